While the server runs, every play that a source switch interrupts is kept in the interrupted plays, and the only point where this class empties them is when the receiver is unregistered. On a TV that stays on for weeks, that collection keeps growing with casts nobody will return to.

Keep only the eight most recently interrupted plays. When another one comes in, the play whose interruption is longest ago should go. A play interrupted again counts as the latest. Code that stores, looks up or removes interrupted plays should keep working unchanged, including from several threads, and unregistering must still leave nothing behind.

The interruptedPlays field is a plain ConcurrentHashMap from a play's key to its OutParameters. The receiver stores the play on screen there when a source switch cuts it off, with put(playInfo.getKey(), playInfo). In this class the only thing that takes entries out again is the clear() at the end of unregister(). Some other code may remove a play once it resumes, but that still has to be checked, and nothing here relies on it. So between registering and unregistering, the map can gain an entry for every interrupted cast with a new key.

That matters because of how long a server like this probably lives. A TV receiver is not a screen that somebody closes after a minute. Each entry holds a whole OutParameters object, and the older it is, the less likely anyone is to want that cast back. The cost per entry is modest, but there is no upper limit at all, and the class that owns the map is the right place to set one.

I want to limit by count, not by age. An age limit needs either a timer or a check on every read, and it raises the question of how long a viewer may stay on another source before the cast is forgotten. These lines give me no basis for answering that. A count needs no clock: a play on a quiet TV stays available however long the viewer is away, and only newer interruptions push it out. Eight is a judgement, generous for a device with one play screen and still small enough to be harmless.

The usual short route is a LinkedHashMap with removeEldestEntry inside a synchronized wrapper. I decide against it because it changes how the map behaves for everyone else. ConcurrentHashMap lets a reader iterate while another thread writes, whereas the wrapper demands that callers lock around iteration and may otherwise throw ConcurrentModificationException. It also refuses null keys, which LinkedHashMap accepts. The field is declared as Map and is reachable across the package, so I prefer a small subclass of ConcurrentHashMap that adds an order of keys and leaves get and iteration as they are.

The order is a LinkedHashSet of keys, touched only under the map's own lock. In put, the call to super.put comes first, so a null key or value still fails before the order is changed. Then the key is taken out of the set and added at the end, which makes a repeated interruption the latest one. If the set now has more than eight keys, the first is removed from both. Between storing the ninth play and dropping the oldest, a reader without the lock can briefly see nine entries, which does no harm.

Take nine interruptions with keys a to i. Today the map ends with nine entries. With the limit it holds b to i, and a lookup of a gives null. Now take a to h, then a again, then i. Today that also gives nine entries, because the second a only replaces its value. With the limit, b is the one to go and a survives, since its second interruption is more recent.

Removal and clearing have to keep the order in step. Without that, a removed play would still occupy one of the eight places, and an old play could be dropped too early. So remove by key and clear are overridden as well, and the clear() in unregister() empties both parts without any change there. Other ways of adding, such as putIfAbsent or putAll, would bypass the order and so the limit. The receiver uses put, and I state in the comment that plays enter through put, so that a later writer knows.

A test should pin the two sequences above, and that put still returns the previous value for a repeated key. It should also remove one of eight plays, add another and find all eight remaining, then clear the map and fill it again to eight without losing any. The class description needs a small correction too, since it speaks of the interrupted plays as if all of them were kept.

@@ -8,13 +8,15 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The running server's part in TV-vendor broadcasts: while the server runs, a ManufacturerReceiver
  * is registered for the vendors' source-switch and volume actions. The receiver finds here the
- * cast on the play screen (playInfoManager), the plays a source switch interrupted, and the
+ * cast on the play screen (playInfoManager), the latest plays a source switch interrupted, and the
  * server that stops a cast or sets its volume (playManager.playState).
  */
 class ServerBusiness {
@@ -29,7 +31,7 @@
      */
     final ServerBusiness playManager = this;
     final ServerBusiness playState = this;
-    final Map<String, OutParameters> interruptedPlays = new ConcurrentHashMap<>();
+    final Map<String, OutParameters> interruptedPlays = new InterruptedPlays();
     final ZenlerenCastImpl playController;
     /**
      * The cast the server last handed to the play screen, null before the first. It may have
@@ -68,4 +70,43 @@
         }
         interruptedPlays.clear();
     }
+
+    /**
+     * Interrupted plays by key, at most MAX_PLAYS of them: one more pushes out the play whose
+     * interruption is longest ago. Plays enter through put, which keeps the order; reading and
+     * iterating need no lock, as in any ConcurrentHashMap.
+     */
+    private static final class InterruptedPlays extends ConcurrentHashMap<String, OutParameters> {
+        private static final int MAX_PLAYS = 8;
+
+        /**
+         * The keys, from the longest interrupted to the latest. Guarded by this map's lock.
+         */
+        private final Set<String> order = new LinkedHashSet<>();
+
+        @Override
+        public synchronized OutParameters put(String key, OutParameters play) {
+            OutParameters previous = super.put(key, play);
+            // a play interrupted again counts as the latest
+            order.remove(key);
+            order.add(key);
+            if (order.size() > MAX_PLAYS) {
+                remove(order.iterator().next());
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized OutParameters remove(Object key) {
+            OutParameters removed = super.remove(key);
+            order.remove(key);
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            order.clear();
+        }
+    }
 }
